The maths topic screen describes each of its four buttons in three separate places that must agree: a hand-written switch case in the click handler, a pair of hide calls in onCreate, and the Firebase event name, which is typed twice in every case. Adding a topic, or fixing one, means touching all three and keeping them in step by hand. Each button should be described once (its topic, analytics events and target screen), with both showing and launching driven from that single description. Every existing button must log and open exactly what it does today.

Today buttonClick switches on the view id and has four near-identical cases. Each one reads an event string resource, hands it to FlurryAgent.logEvent, puts it into the shared Bundle under a key, logs a Firebase event with that same key as its name, and starts one activity. The only parts that differ between cases are the button id, the string resource, the event name and the target class. Separately, onCreate decides which pair of buttons to hide. It does this with an if/else on type that names the buttons through the four fields, so the link between a button and its topic lives in different code from the link between a button and its screen.

This duplication is where mistakes come from. The Firebase name appears twice in every case, once as the Bundle key and once as the event name, so a typo in one of them quietly splits the analytics. A new topic would need a new case, a new branch in onCreate and new fields, and nothing checks that a button shown for a topic is also one that buttonClick handles.

I want a single table with one row per button. Each row holds the button id, the event string resource, the Firebase event name, the activity class it opens and the topic it belongs to. I plan a small private static nested class, Choice, with final fields, plus a static array CHOICES listing the four rows in the order the switch uses now. Two constants, TOPIC_ORDER for "order" and TOPIC_PLACE for "place", give the topic values. These are the same strings the type extra carries, and MathsActivity sets type to one of them.

Another option would be to keep the switch and pull the shared part into a helper that takes the resource, the event name and the class. That removes the repeated statements, but the id-to-screen mapping would still be scattered through case labels, and the topic mapping would still sit in onCreate. The table puts all of it in one place and lets both methods read it. Ids in R are plain int constants, so a static array initialiser can hold them.

buttonClick becomes a lookup. A helper, findChoice, walks CHOICES and returns the row whose buttonId matches, or null. When there is no match the method returns without logging anything, which matches the switch today: an unlisted id falls through every case, and the Bundle is created but never used. When there is a match, the event text is read once with getString. It goes to Flurry, it is put into a fresh Bundle under the row's firebaseEvent key, it is logged to Firebase under that same name, and an Intent for the row's target class is started. Because the key and the event name now come from one field, they can no longer drift apart.

The method keeps its name and its public signature taking a View, because the layout almost certainly wires the buttons to it through an onClick attribute, and renaming it would break that at runtime rather than at compile time. I create the Bundle only after a row is found. That changes nothing a caller can see, since the unused Bundle had no effect before.

In onCreate the if/else becomes a loop. It first works out the topic to show: TOPIC_ORDER when type equals "order", otherwise TOPIC_PLACE. That keeps today's rule, where "order" keeps the order pair and every other value, including "place", keeps the decimal pair. Then every row whose topic differs has its button set to GONE through findViewById. I keep the existing comment about type having to be present, and it stays true. The condition still calls type.equals("order"), so a missing extra still throws exactly as it does now. Guarding against that is a different change, and I leave it out. The catch-all comment for values other than "order" moves above the topic choice, where it still describes the behaviour.

The four Button fields stay, and onCreate still assigns them. They are package-private, so a test or another class in the package might read them, and removing them would gain nothing. Their comment, though, says they are kept so onCreate can hide two of the four buttons, and that stops being true once the hiding runs from the table. I reword it to say they are looked up for direct access and that the hiding follows the table. The header comment also gets a sentence saying that both methods read one table, because it currently describes the two hard-coded branches.

Take a click on btn_quiz_deci. Today the third case logs getString(R.string.event_digit_quiz) to Flurry, logs a Firebase event "event_DecimalPlace_Quiz" with that string under the same key, and starts DecimalQuizActivity. With the table, findChoice returns the third row, which holds R.string.event_digit_quiz, "event_DecimalPlace_Quiz" and DecimalQuizActivity.class, so the same three effects happen in the same order. A click on btn_introduction_asc likewise still gives the event_order_intro text, "event_NumberOrder_Intro" and OrderIntroductionActivity.

For visibility, type "order" today hides btn_quiz_deci and btn_introduction_deci. With the table, the shown topic is TOPIC_ORDER, and exactly the two rows tagged TOPIC_PLACE differ from it, which are those same two buttons, so they are set to GONE. With type "place", or any other value such as "sum", the shown topic is TOPIC_PLACE, and the two order rows, btn_introduction_asc and btn_quiz_asc, are hidden, just as the else branch does now.

A test should check all four button ids, confirming that each click starts the expected activity, and that the logged Firebase name matches the Bundle key. It should also check visibility for "order" and "place": exactly the two opposite buttons are GONE, and the other two stay visible. The existing test helper opens this screen with type set to "order" or to the decimal topic, so it can drive both visibility cases without any change.

Nothing outside this class needs to change. MathsActivity keeps sending the same extra, the layout keeps the same ids and the same onClick name, and the analytics names and strings are carried over unchanged into the table rows.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" extra: "order" hides the decimal buttons, and every other value hides
  * the order buttons, so only one topic's pair stays visible. buttonClick logs the choice to Flurry
  * and Firebase and starts the matching activity. It relies on the Firebase instance that onCreate
- * sets.
+ * sets. Each button's topic, events and target screen are described once in CHOICES, which both
+ * onCreate and buttonClick read.
  */
 package com.privebex.kannada_balwadi;
 
@@ -20,51 +21,73 @@
 
 public class MathsCategoryActivity extends AppCompatActivity{
 	/**
-	 * Kept as fields so onCreate can hide two of the four buttons.
+	 * Looked up in onCreate for direct access; which of them are hidden follows CHOICES.
 	 */
 	Button orderIntroButton,decimalIntroButton,decimalQuizButton,orderQuizButton;
 	String type;
+
+	private static final String TOPIC_ORDER = "order";
+	private static final String TOPIC_PLACE = "place";
+
+	/**
+	 * One row per topic button: the Flurry event text, the Firebase event name (also used as the
+	 * Bundle key), the screen it opens and the topic whose pair it belongs to.
+	 */
+	private static final class Choice {
+		final int buttonId;
+		final int eventRes;
+		final String firebaseEvent;
+		final Class<?> target;
+		final String topic;
+
+		Choice(int buttonId, int eventRes, String firebaseEvent, Class<?> target, String topic) {
+			this.buttonId = buttonId;
+			this.eventRes = eventRes;
+			this.firebaseEvent = firebaseEvent;
+			this.target = target;
+			this.topic = topic;
+		}
+	}
+
+	private static final Choice[] CHOICES = {
+		new Choice(R.id.btn_introduction_asc, R.string.event_order_intro, "event_NumberOrder_Intro",
+				OrderIntroductionActivity.class, TOPIC_ORDER),
+		new Choice(R.id.btn_introduction_deci, R.string.event_digit_intro, "event_DecimalPlace_Intro",
+				DecimalIntroductionActivity.class, TOPIC_PLACE),
+		new Choice(R.id.btn_quiz_deci, R.string.event_digit_quiz, "event_DecimalPlace_Quiz",
+				DecimalQuizActivity.class, TOPIC_PLACE),
+		new Choice(R.id.btn_quiz_asc, R.string.event_order_quiz, "event_NumberOrder_Quiz",
+				OrderQuizActivity.class, TOPIC_ORDER),
+	};
 
 	/**
 	 * onClick method for opening respective activities
 	 */
 	public void buttonClick(View view) {
-		// One Bundle serves whichever case runs; each case adds a single key named like its
-		// Firebase event.
+		Choice choice = findChoice(view.getId());
+		// Ids not listed in CHOICES match no row, so the click does nothing.
+		if (choice == null) {
+			return;
+		}
+		String event = getString(choice.eventRes);
+		com.flurry.android.FlurryAgent.logEvent(event);
+		// The Bundle holds a single key named like the Firebase event.
 		Bundle params = new Bundle();
-		// Ids not listed match no case, so the click does nothing.
-		switch (view.getId()) {
-		case R.id.btn_introduction_asc:
-			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_order_intro));
-			params.putString("event_NumberOrder_Intro", getString(R.string.event_order_intro));
-			firebaseAnalytics.logEvent("event_NumberOrder_Intro", params);
-			Intent i = new Intent(this, OrderIntroductionActivity.class);
-			startActivity(i);
-			break;
+		params.putString(choice.firebaseEvent, event);
+		firebaseAnalytics.logEvent(choice.firebaseEvent, params);
+		startActivity(new Intent(this, choice.target));
+	}
 
-		case R.id.btn_introduction_deci:
-			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_digit_intro));
-			params.putString("event_DecimalPlace_Intro", getString(R.string.event_digit_intro));
-			firebaseAnalytics.logEvent("event_DecimalPlace_Intro", params);
-			Intent intent=new Intent(this, DecimalIntroductionActivity.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_quiz_deci:
-			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_digit_quiz));
-			params.putString("event_DecimalPlace_Quiz", getString(R.string.event_digit_quiz));
-			firebaseAnalytics.logEvent("event_DecimalPlace_Quiz", params);
-			Intent decQuiz=new Intent(this, DecimalQuizActivity.class);
-			startActivity(decQuiz);
-			break;
-		case R.id.btn_quiz_asc:
-			com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_order_quiz));
-			params.putString("event_NumberOrder_Quiz", getString(R.string.event_order_quiz));
-			firebaseAnalytics.logEvent("event_NumberOrder_Quiz", params);
-			Intent orderQuiz=new Intent(this, OrderQuizActivity.class);
-			startActivity(orderQuiz);
-			break;
+	/**
+	 * Returns the row for the given button id, or null when no row has it.
+	 */
+	private static Choice findChoice(int buttonId) {
+		for (Choice choice : CHOICES) {
+			if (choice.buttonId == buttonId) {
+				return choice;
+			}
 		}
+		return null;
 	}
 
 	private FirebaseAnalytics firebaseAnalytics;
@@ -91,14 +114,13 @@
 		// The extra must be present, because calling equals on a null type would throw;
 		// MathsActivity always sets it to "place" or "order".
 		type=getIntent().getStringExtra("type");
-		if(type.equals("order")){
-			decimalQuizButton.setVisibility(View.GONE);
-			decimalIntroButton.setVisibility(View.GONE);
-		}else{
-			// Any value but "order", such as "place", leaves only the decimal intro and quiz
-			// buttons.
-			orderQuizButton.setVisibility(View.GONE);
-			orderIntroButton.setVisibility(View.GONE);
+		// Any value but "order", such as "place", leaves only the decimal intro and quiz
+		// buttons.
+		String shownTopic = type.equals("order") ? TOPIC_ORDER : TOPIC_PLACE;
+		for (Choice choice : CHOICES) {
+			if (!choice.topic.equals(shownTopic)) {
+				findViewById(choice.buttonId).setVisibility(View.GONE);
+			}
 		}
 	}
 
